Every caller that holds a staff user has to check status and roles by hand. Status is a plain string, so each place must compare it to the active code itself, and a reversed or case-folded comparison gives a different answer. Roles come as a raw list that may be null and may repeat a role, so each caller has to guard and loop. I'd like the staff user object to answer these questions itself: is the account active, does it hold a role, any of several roles, or all of them, and which distinct roles it holds. Storage and serialized form should not change.

Today the class is a pure holder. It has a status field typed as String and a public constant STATUS_ACTIVE with the value "A". Its comment says outright that the class never compares against that constant. Roles sit in userRoleList, a List of UserRole that is stored as the caller's own list. Its comment notes that a role can appear more than once. Every getter hands back the stored reference, and no method does anything beyond get and set.

That leaves the two questions callers most often ask of a staff user, whether it is active and what it may do, to be answered outside the class, again and again. For status, the safe form is STATUS_ACTIVE.equals(getStatus()), because the status can be null. The tempting form getStatus().equals("A") throws on a null status. For roles, a caller has to check the list for null, and then either call contains or loop. If it wants a count or a set of roles, it also has to remember that duplicates are allowed. The object that owns the constant and the list is the natural place for these answers. That keeps the rule for "active" in one spot, next to the constant that defines it.

I plan a handful of read-only query methods and nothing else. There are no new fields, and no setter changes behaviour. The class implements Serializable with a fixed serialVersionUID. Adding methods does not touch the serialized field set, so saved or transmitted instances stay compatible. Setters still store whatever they are given, unchecked, as before.

I also want to keep these methods out of any bean-property machinery that may be turning this DTO into JSON. It probably travels inside the authenticate response, since another DTO holds a BeautyStaffUserDto in a user field and sets it through setUser. A no-argument method named getActive or isActive would look like a new property to a bean-based serializer, and would quietly add a field to the response. So the status check is called hasActiveStatus, and the distinct view is called distinctRoles. Neither starts with get or is. The role checks take arguments, so they are not property accessors anyway.

hasActiveStatus returns STATUS_ACTIVE.equals(status). The comparison is exact and case-sensitive. That is the only reading the constant supports, and folding case would invent a rule the class has never stated. Take a status of "A": callers who compare correctly today get true, and the new method gives true. A status of "a", or of null, gives false. The null case matters most, because a hand-written getStatus().equals(...) would throw there.

hasRole(UserRole role) answers false when the role is null or the list is null, and otherwise returns userRoleList.contains(role). A null list is an ordinary state for a freshly built DTO, since nothing initialises the field. Throwing on it would make the helper worse than the code it replaces. A null role cannot be meaningfully "held", so false is the honest answer.

hasAnyRole takes varargs and returns true on the first argument that hasRole accepts. Null entries among the arguments are passed to hasRole, which rejects them, so they are skipped in effect. A null array or an empty argument list gives false, because no role named means no role matched.

hasAllRoles needs more thought. Mathematically, "all of nothing" is true. But a check that names no roles is most likely a mistake, such as a caller building an empty array from missing configuration. Treating it as satisfied would be surprising in code that decides what a staff user may do. So I return false for a null or empty argument. I document that, and otherwise return false at the first argument that hasRole rejects. A null argument entry therefore makes the whole check false, which is consistent with hasRole(null) being false.

Duplicates need no special handling in any of these checks. contains answers the same whether a role appears once or three times. Take a list holding some role R twice: today's getUserRoleList().size() says 2. With the new methods, hasRole(R) is true, hasAllRoles(R, R) is true, and distinctRoles() yields a set of size 1. Calling hasAnyRole() with no arguments on that same DTO gives false.

distinctRoles exists because the list comment already warns about duplicates, and callers that want "the roles" rather than "the entries" need a set. I collect into a LinkedHashSet, so the result keeps the order of first appearance in the list. An EnumSet would reorder by declaration, which may not be what a display or log expects. Null entries in the list are skipped rather than carried into the set. A null list gives Collections.emptySet(). The result is wrapped in Collections.unmodifiableSet, so it is a read-only snapshot. Later changes to the caller's list do not show through, and nobody can mutate the set thinking they are editing the user's roles. I use explicit type arguments on the LinkedHashSet instead of the diamond form, so this compiles under whatever source level the project targets.

None of these methods write to userRoleList. That matters because the list is the caller's own instance, possibly unmodifiable or shared. An "add role without duplicates" mutator was tempting, but it would fail on an immutable list and would change a structure someone else owns. So I leave mutation to setUserRoleList as it is.

Several comments become false or incomplete and have to change. The constant's comment claims the class never compares against STATUS_ACTIVE; it now does, in exactly one place. It should also say that setStatus still does not force the value. The field comment on userRoleList should add that the checks and the distinct view count a repeated role once and never modify the list. The class header says the bean "only stores values". I rewrite it to say it stores values unchecked and offers read-only checks on status and roles, while keeping the statement that no setter validates and no field is derived from another. The imports gain Collections, LinkedHashSet and Set, kept in alphabetical order with the existing Date and List.

A test should pin down the following. hasActiveStatus is true for "A" and false for "a", for "" and for null. hasRole is false on a null list, on an empty list and for a null role. hasAnyRole and hasAllRoles both give false with no arguments and with a null array. hasAllRoles is false if any named role is missing, and true when every named role is present, even with duplicates in the list. distinctRoles preserves first-appearance order, drops duplicates and null entries, and returns an empty set for a null list. The returned set should throw on add, and should not change when the backing list is modified afterwards. One more test should serialize an instance and read it back, to confirm the round trip behaves exactly as before.

@@ -1,22 +1,26 @@
 /*
  * Serializable bean describing a staff user account: username, group code, three name fields,
  * status, a role list, profile image, preferred language, last login time, and the OS, OS id,
- * manufacturer, app version and registration id strings. It only stores values; no setter checks
- * format or consistency, and no field is derived from another.
+ * manufacturer, app version and registration id strings. It stores values unchecked; no setter
+ * checks format or consistency, and no field is derived from another. Besides the accessors it
+ * offers read-only checks on the status and the roles, which never modify the stored values.
  */
 package com.welrorex.share.dto;
 
 import com.welrorex.share.constants.UserRole;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyStaffUserDto implements Serializable {
 
 	/**
-	 * Public status code constant with the value "A"; status is a plain String, so this class
-	 * never compares against it or forces status to one of its values.
+	 * Public status code constant with the value "A". Status stays a plain String that
+	 * setStatus stores unchecked; only hasActiveStatus compares against this value.
 	 */
 	public static final String STATUS_ACTIVE = "A";
 
@@ -41,7 +45,8 @@
 	private String userProfileImage;
 	/**
 	 * Roles are UserRole enum values held in the caller's list; the same role can appear more than
-	 * once, because a List does not reject duplicates.
+	 * once, because a List does not reject duplicates. The role checks and distinctRoles count a
+	 * repeated role once and never modify the list.
 	 */
 	private List<UserRole> userRoleList;
 	private String username;
@@ -90,6 +95,14 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the status holds {@link #STATUS_ACTIVE}. The comparison is exact and
+	 * case-sensitive; a null status or any other code gives false.
+	 */
+	public boolean hasActiveStatus() {
+		return STATUS_ACTIVE.equals(status);
+	}
+
 	public String getTcName() {
 		return tcName;
 	}
@@ -102,6 +115,68 @@
 		return userRoleList;
 	}
 
+	/**
+	 * Tells whether the role list holds the given role at least once. A null list, an empty
+	 * list or a null role gives false.
+	 */
+	public boolean hasRole(UserRole role) {
+		if (role == null || userRoleList == null) {
+			return false;
+		}
+		return userRoleList.contains(role);
+	}
+
+	/**
+	 * Tells whether the role list holds at least one of the given roles. Null entries among the
+	 * arguments never match; a null array or no arguments at all gives false.
+	 */
+	public boolean hasAnyRole(UserRole... roles) {
+		if (roles == null) {
+			return false;
+		}
+		for (UserRole role : roles) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the role list holds every one of the given roles. Duplicates in the list or
+	 * among the arguments make no difference. A check that names no role is not treated as
+	 * satisfied: a null array or no arguments gives false, and so does a null entry.
+	 */
+	public boolean hasAllRoles(UserRole... roles) {
+		if (roles == null || roles.length == 0) {
+			return false;
+		}
+		for (UserRole role : roles) {
+			if (!hasRole(role)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the roles of the list without repeats, in the order of their first appearance.
+	 * Null entries are skipped, and a null list gives an empty set. The set is a read-only
+	 * snapshot: it does not follow later changes to the list and cannot be changed itself.
+	 */
+	public Set<UserRole> distinctRoles() {
+		if (userRoleList == null) {
+			return Collections.emptySet();
+		}
+		Set<UserRole> roles = new LinkedHashSet<UserRole>();
+		for (UserRole role : userRoleList) {
+			if (role != null) {
+				roles.add(role);
+			}
+		}
+		return Collections.unmodifiableSet(roles);
+	}
+
 	public String getUsername() {
 		return username;
 	}
